Asking the user to choose between WeChat and Alipay can leave the caller with no answer. If the choice dialog is still up for one activity, a request from another shows nothing there, and its listener is never called. A second request on the same activity is ignored in favour of the first. A reward that allows neither platform does nothing at all.

The dialog should appear on the requesting activity, and the newest request there should get the user's pick. A request replaced this way, or one with no allowed platform, should receive false. Closing the dialog without choosing stays as it is.

showWithdrawChoice keeps one dialog in the withdrawDialog field and builds a new one only when that field is null or the old dialog is no longer showing. The check is there so that repeated taps do not stack dialogs, and for that it works. What it ignores is who the showing dialog belongs to. The button callbacks use the activity and listener of the call that built the dialog, so any later call that finds it showing contributes nothing of its own.

Take activity A with listener L1, whose dialog is open, and then a call from activity B with listener L2. Today withdrawDialog is non-null and isShowing() is true, so the build is skipped and show() runs on A's dialog. B displays nothing. If the user later goes back to A and presses the positive button, the call is bindWechat(A, L1), and L2 never hears anything. The manager is a singleton, so this state outlives any single activity.

With the owner of the dialog remembered, the same input goes differently. The stored activity is A and the incoming one is B, so a new dialog is built for B, and its positive button leads to bindWechat(B, L2). A's dialog still carries A and L1, so if the user returns to it, it answers its own caller. That is why I keep the activity and listener together in a small object per dialog instead of in two loose fields on the manager: loose fields would make A's old dialog bind on behalf of B.

On the same activity a second dialog would be wrong, so the existing one stays up and only its listener changes. The newest caller is the natural one to serve, because it reflects the latest state of the screen. The caller it replaces must not be left hanging, so it gets false. I considered giving both listeners the real result, but a true is probably the cue to go on with the withdrawal, and two listeners from a doubled tap could then both proceed. One real answer per pick is safer.

If the very same listener object is passed twice, nothing has been replaced, and sending it false would mean two answers for one pick. The takeover therefore returns early when the two references are equal. Otherwise the new listener is stored before the old one is notified, so a listener that calls back into the manager finds consistent state. Null listeners are accepted by this family of methods, so the replaced one is checked before it is called.

The case with neither platform allowed is the same gap in its plainest form. With wechat false and alipay false, every branch is skipped and the listener waits forever; the present comment even says so. I add a last branch that reports false. That fits the meaning false has for the bind methods, which tell the listener whether the account was already bound. Null is a different signal and would surprise a caller that expects a boolean here. The comment and the class description have to change with it.

Once a button is pressed, that request is finished, and the manager should forget it before starting the bind. Otherwise a new call made from inside the bind's listener could find the old dialog still showing, treat its listener as pending and send false to somebody who has just been answered. Clearing the fields first avoids that, and it also stops the manager from holding the activity after the choice is made. The clearing happens only if the pressed dialog is the one currently remembered, so a press on A's older dialog does not wipe B's.

I leave two limits in place. If the user closes the dialog without pressing either button, the listener is still not called; answering that would need a cancel hook on ConfirmDialog, whose support for one I would have to check first. Also, only the most recent dialog is remembered, so after B has taken over, a further call for A while A's old dialog is still up would build another one there. A map keyed by activity would cover that, but it seems heavy for such a rare sequence.

The direct entry points do not move. JsBridge calls bindWechat and bindAlipay itself with a null listener, and submitWithdraw is called from there and from AlipayWithdrawManager; none of those go through the choice. The signature of showWithdrawChoice also stays the same, so its callers compile as before and notice only the answers they used to miss, plus the false given to a replaced request.

Tests should pin down the ownership rules: a call for B while A's dialog is showing builds a dialog for B, and each dialog's buttons reach their own activity and listener. Two calls on one activity should build one dialog, give the first listener false and the second the bind result, while passing the same listener twice yields one answer. With both platforms off, the listener should receive false exactly once, and a null listener should pass quietly.

@@ -1,7 +1,8 @@
 /*
  * Singleton that steers a withdrawal through binding a payout account and submitting the request.
  * showWithdrawChoice reads the reward's allowed platforms and either lets the user pick in a
- * dialog or goes straight to bindWechat or bindAlipay. Each bind method records the chosen type in
+ * dialog or goes straight to bindWechat or bindAlipay; if neither platform is allowed the listener
+ * receives false. Each bind method records the chosen type in
  * step and tells the listener whether the account was already bound. submitWithdraw posts the
  * request; a 423 response sends the user through CaptchaActivity, whose id is stored in captchaId
  * and attached to exactly one resubmission. Outcomes are reported through reportWithdrawStats and
@@ -39,6 +40,11 @@
 public class WithdrawManager {
     private static WithdrawManager instance;
     private ConfirmDialog withdrawDialog;
+    /**
+     * The request withdrawDialog was opened for. It is set together with the dialog, and both are
+     * cleared once the user has picked a platform.
+     */
+    private PendingChoice pendingChoice;
     /**
      * Last bind type started: 1 for WeChat, 2 for Alipay; it starts at 0 until a bind method runs,
      * and getBindType returns it.
@@ -148,24 +154,28 @@
         WithdrawPlatform withdrawPlatform = info.withdrawPlatform;
         boolean wechat = withdrawPlatform.wechat;
         // When both platforms are allowed, the user chooses: the positive button binds WeChat and
-        // the negative button binds Alipay. If neither platform is allowed, nothing happens and
-        // the listener is never called.
+        // the negative button binds Alipay. If neither platform is allowed, the listener receives
+        // false.
         if (wechat && withdrawPlatform.alipay) {
             logStep("", true, 2003149968);
-            // A new dialog is built only if none exists or the old one is no longer showing, so
-            // repeated taps do not stack dialogs.
-            if (withdrawDialog == null || !withdrawDialog.isShowing()) {
+            // A new dialog is built only if none exists, the old one is no longer showing or it
+            // belongs to another activity, so repeated taps do not stack dialogs.
+            if (withdrawDialog == null || !withdrawDialog.isShowing()
+                    || pendingChoice.activity != activity) {
+                final PendingChoice choice = new PendingChoice(activity, listener);
                 withdrawDialog = new ConfirmDialog(activity, R.layout.dialog_withdraw_choice)
                         .setListener(new ConfirmDialog.ButtonListener() {
                             @Override
                             public void onPositiveClick(View clicked) {
-                                WithdrawManager.this.bindWechat(activity, listener);
+                                finishChoice(choice);
+                                WithdrawManager.this.bindWechat(choice.activity, choice.listener);
                                 dialogDelay(-34905817, 0.48508948f, 0.4618042597148917, "");
                             }
 
                             @Override
                             public void onNegativeClick(View clicked) {
-                                WithdrawManager.this.bindAlipay(activity, listener);
+                                finishChoice(choice);
+                                WithdrawManager.this.bindAlipay(choice.activity, choice.listener);
                                 dialogDelay(549594279, 0.553849f, 0.9488729761762837, "");
                             }
 
@@ -187,6 +197,9 @@
                             public static void logDialogEvent(String tag, double code, long level) {
                             }
                         });
+                pendingChoice = choice;
+            } else {
+                takeOverChoice(listener);
             }
             logStep("", true, 585011258);
             withdrawDialog.show();
@@ -194,6 +207,46 @@
             bindWechat(activity, listener);
         } else if (withdrawPlatform.alipay) {
             bindAlipay(activity, listener);
+        } else if (listener != null) {
+            listener.onResult(false);
+        }
+    }
+
+    /**
+     * Hands the open dialog to the newest caller on the same activity. The caller it replaces
+     * receives false, unless both calls passed the same listener.
+     */
+    private void takeOverChoice(AwardListener listener) {
+        AwardListener replaced = pendingChoice.listener;
+        if (replaced == listener) {
+            return;
+        }
+        pendingChoice.listener = listener;
+        if (replaced != null) {
+            replaced.onResult(false);
+        }
+    }
+
+    /**
+     * Forgets the dialog once its choice is made, unless a newer dialog has taken its place.
+     */
+    private void finishChoice(PendingChoice choice) {
+        if (pendingChoice == choice) {
+            withdrawDialog = null;
+            pendingChoice = null;
+        }
+    }
+
+    /**
+     * Activity and listener that one choice dialog answers to.
+     */
+    private static class PendingChoice {
+        final Activity activity;
+        AwardListener listener;
+
+        PendingChoice(Activity activity, AwardListener listener) {
+            this.activity = activity;
+            this.listener = listener;
         }
     }
 
